When `PlotFinderActivityBase` receives an activity result while no web fragment is attached, it drops the result. The page then never learns what the user did on the other screen.

Such results should be kept and handed to the web fragment when the activity next resumes with one in place, or earlier if another result arrives once the fragment exists. They should reach the fragment in the order they arrived, exactly once, and with the same request code, result code and data. Waiting results should also survive the activity being destroyed and recreated. When a fragment is already attached, it should still get its result immediately.

`onActivityResult` lets the superclass handle the result first and then calls `baseWebViewFragment?.onActivityResult(requestCode, resultCode, data)`. The safe call is the whole cause of the loss: when `baseWebViewFragment` is null, the expression does nothing and no trace of the result remains. The comment above it openly says that results are dropped in that case. The likely moment for this is a recreated activity, because Android delivers a result before the activity resumes, and the base class may not have its fragment ready by then. I still have to check when the base class assigns that field.

Take request code 7 with `RESULT_OK`, which is -1, arriving while `baseWebViewFragment` is null. Today the fragment never hears about it. With the new code the result waits in `pendingResults`, and the fragment receives 7, -1 and the same data in `onPostResume`, provided it exists by then. Now suppose that request code 8 arrives after the fragment appears but before that resume completes. Today the fragment sees only 8, whereas it will now see 7 and then 8.

I want a single delivery path, so every result goes into the queue and `deliverPendingResults` runs straight afterwards. With a fragment attached and nothing waiting, the queue holds one entry, which is forwarded within the same `onActivityResult` call, so the timing is as it is today. The alternative is to queue only when the fragment is null and call it directly otherwise. That needs an extra rule to flush older results before the new one, and forgetting that rule would reverse the order. Queueing first gives the right order without a special case.

For the later attempt I choose `onPostResume`, because by then the activity has completed its resume and fragment work that was waiting for it has normally run. Hooking into the creation of the fragment through `getWebContentHolderFragment` looks tempting, but `PlotFinderActivityApp` overrides that method, so the hook would be bypassed exactly where it matters. The choice has one limit: if the fragment appears only after `onPostResume`, the result waits until the next resume or the next incoming result. That is a delay rather than a loss, and I accept it.

Since a result can wait past a resume, it can also be waiting when the system destroys the activity. I therefore store each entry as a `Bundle`, which lets `onSaveInstanceState` write the list directly and `onCreate` read it back without a separate parcelable class. The saved list is a copy, so later changes to `pendingResults` do not alter a state that has already been saved. Restoring in `onCreate` puts the older results into the queue before any new one can arrive. An `Intent` read back after process death may not know the application's class loader, and reading a custom parcelable extra from it would then fail. For that reason I call `setExtrasClassLoader` on the data before forwarding it.

Delivery must happen only once, even if the fragment's handler causes further work in the activity. `deliverPendingResults` returns early when there is no fragment and leaves the queue untouched. Otherwise it copies the queue, clears it and only then calls the fragment, so a nested call finds no entry that has already been taken. A null `data`, which is common for cancelled screens, is stored as null and comes back as null.

Tests should pin down that a result received without a fragment arrives once after `onPostResume` with its codes and data intact, and that a second resume does not deliver it again. Two waiting results must keep their order. A further case should save and recreate the activity while a result waits, using an intent with a custom parcelable extra. The last one should confirm that an attached fragment is still called before `onActivityResult` returns.

@@ -3,11 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.talrinia.common.base.BaseWebViewActivity
 import com.talrinia.common.base.BaseWebViewFragment
 
 open class PlotFinderActivityBase : BaseWebViewActivity() {
+
+    // Results not yet handed to the web fragment, in order of arrival.
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+    }
 
 
     /**
@@ -29,13 +38,46 @@
     override fun  onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the hosted web fragment after the activity's own handling, and
-        // are dropped when no fragment is attached.
-        baseWebViewFragment?.onActivityResult(requestCode, resultCode, data)
+        // wait in pendingResults while no fragment is attached.
+        val result = Bundle()
+        result.putInt(PENDING_REQUEST_CODE, requestCode)
+        result.putInt(PENDING_RESULT_CODE, resultCode)
+        result.putParcelable(PENDING_DATA, data)
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    private fun deliverPendingResults() {
+        val fragment = baseWebViewFragment ?: return
+        // Cleared before the fragment is called, so that no result is delivered twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(PENDING_DATA)
+            // An intent restored from saved state does not know the app's own classes.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(result.getInt(PENDING_REQUEST_CODE), result.getInt(PENDING_RESULT_CODE), data)
+        }
     }
 
     companion object {
 
         const val INTERACTED_FROM = "interacted_from"
+
+        private const val PENDING_RESULTS = "pending_results"
+        private const val PENDING_REQUEST_CODE = "pending_request_code"
+        private const val PENDING_RESULT_CODE = "pending_result_code"
+        private const val PENDING_DATA = "pending_data"
 
         /**
          * @param context        is the activity context
